Text styles for the PDF export accept values that no page can be drawn from: a negative line style for an underline or strikethrough that is switched on, and a right padding that is NaN or infinite. The bad value surfaces only later, far from its source. Such calls should fail immediately with an IllegalArgumentException naming the setting and the value, leaving the style unchanged. Everything else stays accepted.

The setters for the two lines and for the right padding copy whatever they are given into fields. `setUnderline` and `setStrikethrough` each take a flag, an integer style and a color, and `setRightPadding` takes a float. None of them looks at the number. A negative style or a NaN padding is therefore kept as if it were good, and whatever reads the field afterwards has to cope. By then the call that supplied the number is gone, and the result is probably misplaced text or a malformed number in the page content rather than a clear failure.

The cheapest place to catch this is the setter, where the value and its caller are both on the stack. Silently replacing a bad padding with zero, or a bad style with some default, would hide the mistake and produce a document that looks slightly wrong, so I prefer an exception whose message says which setting was refused and what it was given. The two line setters share the same rule, so one small private helper serves both, with the name of the line passed in for the message. Each check runs before the first assignment, so a refused call cannot leave a new flag beside an old style.

I want the rule to be narrow. A style is judged only when its line is on: with the flag false the number describes a line that is not wanted, and someone may well use a negative there to mean none. Zero stays allowed as well, because whether it means something to the drawing code still has to be checked. For padding, only NaN and the two infinities are refused. A negative padding is an ordinary finite number and may be deliberate, so it passes. The exporter gives both lines style 1 and converts its padding from an integer property, so its calls should go through as they do now.

Take `setUnderline(true, -1, Color.red)`. Today it sets `haveUnderline` to true and `underlineStyle` to -1 without complaint. With the check it throws with the text "Underline style must not be negative when the line is on: -1", and all three underline fields keep their earlier values. `setRightPadding(Float.NaN)` today stores NaN, which then spreads through any arithmetic done with it; afterwards it throws "Right padding must be a finite number: NaN". `setRightPadding(-2.5f)` stores -2.5 in both cases.

The class comment says the setters only store values, which stops being true, so it has to change too. Tests should pin the refusal and the message for both lines and for NaN and each infinity, and confirm that the fields are untouched after a refused call. They should also cover the accepted neighbours: style 0 with the line on, style -1 with the line off, and a negative padding.

@@ -1,7 +1,8 @@
 /*
  * Records how a run of text is drawn: its foreground color, PDF font, embedding flag, underline
- * and strikethrough settings, horizontal alignment, ascent and right padding. The setters only
- * store values. The copy constructor copies each field by reference, including the propsChangedBy
+ * and strikethrough settings, horizontal alignment, ascent and right padding. The setters store
+ * values; those for the two lines and the right padding first refuse numbers that cannot be drawn.
+ * The copy constructor copies each field by reference, including the propsChangedBy
  * Vector of integer property codes, so a copy and its source record changed properties into the
  * same list.
  */
@@ -82,16 +83,22 @@
    }
    /**
     * The flag, style and color are set together, while setUnderlineColor changes only the color.
+    * Throws IllegalArgumentException, and sets nothing, if the line is on with a negative style.
     */
    public void setUnderline(boolean haveUnderline, int underlineStyle,
                                 Color underlineColor) {
+       checkLineStyle("Underline", haveUnderline, underlineStyle);
        this.haveUnderline = haveUnderline;
 	    this.underlineStyle = underlineStyle;
        this.underlineColor = underlineColor;
    }
+   /**
+    * Throws IllegalArgumentException, and sets nothing, if the line is on with a negative style.
+    */
    public void setStrikethrough(boolean haveStrikethrough,
                                          int throughlineStyle,
                                          Color throughlineColor) {
+       checkLineStyle("Strikethrough", haveStrikethrough, throughlineStyle);
        this.haveStrikethrough = haveStrikethrough;
 		this.throughlineStyle = throughlineStyle;
 		this.throughlineColor = throughlineColor;
@@ -103,8 +110,25 @@
    public void setAscent(int ascent) {
        this.ascent = ascent;
    }
+   /**
+    * Throws IllegalArgumentException if the padding is NaN or infinite. Negative values are kept.
+    */
    public void setRightPadding(float padding) {
+       if (Float.isNaN(padding) || Float.isInfinite(padding)) {
+           throw new IllegalArgumentException(
+                   "Right padding must be a finite number: " + padding);
+       }
        this.rightPadding = padding;
+   }
+
+   /**
+    * The style of a line that is off is not checked, since it is not drawn.
+    */
+   private static void checkLineStyle(String line, boolean haveLine, int style) {
+       if (haveLine && style < 0) {
+           throw new IllegalArgumentException(
+                   line + " style must not be negative when the line is on: " + style);
+       }
    }
 
 
